`enhance` repeats the same loop three times: walk the super qualifiers, pick one field from each, drop nulls, and turn the result into a set. The copies differ only in which field they read. Collapse them into one shared step so a later fix cannot reach one copy and miss the others. Results must stay exactly the same.

Today `enhance` builds three lists by hand from `superQualifiers`. The first collects `nullabilityOf` of each entry, which skips type-parameter entries. The second, used only on the fallback path, collects `getNullability()`. The third collects `getMutability()`. Each is an `ArrayList`, a for loop with a cast to `PriroNiaInfo`, a null check and an add, and each is then passed to `CollectionsKt.toSet`. That is the only work the three loops do, and it hides the one real difference between them: which qualifier is read, and whether type parameters are filtered out.

I want one private helper that takes the collection and a selector. It applies the selector to each entry, keeps the non-null results in iteration order and returns `CollectionsKt.toSet` of them. The call sites then pass `NullabilityEnhancementKt::nullabilityOf`, `PriroNiaInfo::getNullability` or `PriroNiaInfo::getMutability`. This needs an import of `java.util.function.Function`. I considered folding the `matchesNullability` scan into the same helper as well. I left it alone because it answers a yes/no question over the own value plus the supers, not a set question, and forcing it through a set would make it harder to read.

Behaviour must not move at all. The helper is called at the same points the loops ran, so the fallback set is still built only when `enhanceNullability` is null. It keeps the same null filtering and the same `toSet` conversion, so `enhanceNullability` and `selectEnhancedValue` get equal sets. An empty collection still yields an empty set. Take supers of a type-parameter entry with NOT_NULL and an ordinary entry with NULLABLE, no own value, and covariant z. Both before and after, the first set is {NULLABLE} and the result is NULLABLE with z4 false. With only the type-parameter NOT_NULL entry, the first set is empty and the first pass gives null. The fallback set is then {NOT_NULL}, so the result is NOT_NULL with z4 true, again identical.

A test should pin down that the first pass still ignores type-parameter entries. It should also check that the fallback still sees them and that mutability is still gathered from every entry. The two nullability examples above, plus one with mixed mutabilities under z false, cover those cases.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class NullabilityEnhancementKt {
     /**
@@ -32,39 +33,18 @@
         NullabilityQualifier nullabilityQualifier;
         Intrinsics.checkNotNullParameter(priroNiaInfo, "<this>");
         Intrinsics.checkNotNullParameter(collection, "superQualifiers");
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : collection) {
-            NullabilityQualifier nullabilityOf3 = nullabilityOf((PriroNiaInfo) obj);
-            if (nullabilityOf3 != null) {
-                arrayList2.add(nullabilityOf3);
-            }
-        }
         // nullabilityOf returns null for type-parameter entries, so this first pass weighs only
         // qualifiers from ordinary types.
-        NullabilityQualifier enhanceNullability = enhanceNullability(CollectionsKt.toSet(arrayList2), nullabilityOf(priroNiaInfo), z);
+        NullabilityQualifier enhanceNullability = enhanceNullability(qualifiersOf(collection, NullabilityEnhancementKt::nullabilityOf), nullabilityOf(priroNiaInfo), z);
         if (enhanceNullability == null) {
             // Type parameters gave no answer: fall back to the plain nullability of all qualifiers
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : collection) {
-                NullabilityQualifier nullability = ((PriroNiaInfo) obj2).getNullability();
-                if (nullability != null) {
-                    arrayList3.add(nullability);
-                }
-            }
-            nullabilityQualifier = enhanceNullability(CollectionsKt.toSet(arrayList3), priroNiaInfo.getNullability(), z);
+            nullabilityQualifier = enhanceNullability(qualifiersOf(collection, PriroNiaInfo::getNullability), priroNiaInfo.getNullability(), z);
         } else {
             nullabilityQualifier = enhanceNullability;
         }
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj3 : collection) {
-            MutabilityQualifier mutability = ((PriroNiaInfo) obj3).getMutability();
-            if (mutability != null) {
-                arrayList4.add(mutability);
-            }
-        }
         // Mutability has no type-parameter filter and no fallback pass; MUTABLE takes the
         // preferred slot that NOT_NULL takes for nullability.
-        MutabilityQualifier mutabilityQualifier = (MutabilityQualifier) selectEnhancedValue(CollectionsKt.toSet(arrayList4), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, priroNiaInfo.getMutability(), z);
+        MutabilityQualifier mutabilityQualifier = (MutabilityQualifier) selectEnhancedValue(qualifiersOf(collection, PriroNiaInfo::getMutability), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, priroNiaInfo.getMutability(), z);
         // z2 removes only NULLABLE, so NOT_NULL and FORCE_FLEXIBILITY survive it, while z3 removes
         // every qualifier.
         if (nullabilityQualifier == null || z3 || z2 && nullabilityQualifier == NullabilityQualifier.NULLABLE) {
@@ -99,6 +79,20 @@
             return null;
         }
         return priroNiaInfo.getNullability();
+    }
+
+    /**
+     * Applies selector to every entry of collection and returns the non-null results as a set.
+     */
+    private static final Set qualifiersOf(Collection collection, Function<PriroNiaInfo, ?> selector) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : collection) {
+            Object qualifier = selector.apply((PriroNiaInfo) obj);
+            if (qualifier != null) {
+                arrayList.add(qualifier);
+            }
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 
     public static final boolean hasEnhancedNullability(TypeSystemContext typeSystemContext, SimpleTypeMarker simpleTypeMarker) {
